Deleting a closed or voided order gives the user no feedback until the server answers. After confirming, nothing visible happens. If the server returns a non-success status, or the request fails, the screen stays as it is and says nothing. Meanwhile the cancel button stays active, so an impatient user can confirm the delete again.

The screen should show that the deletion is in progress and block repeat deletes until an answer arrives. If the deletion does not succeed, it should tell the user so. Successful deletion should behave exactly as it does today.

Today the confirm button of the delete dialog does one thing: it calls getPresenter().deleteDingdan with pay_sns, the stored userid and the tag. The only reaction comes back through the deleteDingdan callback. If result.status is 1, that callback toasts "订单取消成功", sets result code 1021 with an empty intent and finishes the screen. Any other status falls through the if with no else, so the screen stays open and silent. showError, the callback the presenter probably uses when the request itself fails, has an empty body. Between tapping 确定 and the answer, nothing on screen changes.

That gap has two visible consequences. First, the user cannot tell whether the tap registered. Second, quxiao stays enabled the whole time, so the user can open the dialog again and confirm again, which sends a second delete for the same ids. The user can even open two dialogs before confirming either. The delete path is the only action this screen performs through the presenter, so the missing feedback sits right where the screen does its main work.

The feature I want is a clear pending state for the delete. It starts when the user confirms and ends when either answer arrives. It should also report failure explicitly. Success must stay exactly as it is, with the same toast text, the same result code 1021 and the same finish, because the two fragments that open this screen probably rely on that code in onActivityResult.

I considered driving the pending state from the showProgress and dismissProgress callbacks, which already exist in YuDingAllView with empty bodies. The code suggests that route, but it would mean trusting that the presenter calls them around deleteDingdan, and in which order. I would have to check that in the presenter, and it probably differs between requests. Owning the state in the activity is simpler and does not depend on that. The state starts in the confirm handler and ends in the two callbacks that close a delete, deleteDingdan and showError. I leave showProgress and dismissProgress empty as they are.

For the indicator I use a non-cancelable ProgressDialog with the message "正在删除订单…". It blocks touches on the screen beneath it, and android.app already supplies it next to the AlertDialog the file uses. I also disable quxiao while a delete is pending. That matters if the progress dialog is dismissed early for any reason, and it makes the blocked state explicit. A disabled view swallows the touch without calling its click listener, so the existing lambda needs no change.

The state lives in one new field, deleteProgress, which is null whenever nothing is pending. Two private helpers manage it. startDeleting disables quxiao, creates the dialog if none exists and shows it. Because it creates a dialog only when none is present, calling it twice does no harm. finishDeleting dismisses the dialog if it is showing, clears the field and re-enables quxiao. It is safe to call when nothing is pending, so deleteDingdan can call it at the top of every answer, success or not.

The confirm handler first checks deleteProgress. If it is not null, another confirmation already sent a request, and the handler returns without sending a second one. This covers two dialogs stacked from quick double taps on quxiao before either was confirmed. Otherwise it calls startDeleting and then the presenter, with the same arguments as now.

On the answer side, deleteDingdan calls finishDeleting before it checks status. With status 1 it then does exactly what it does today. With any other status it now shows a toast "订单删除失败，请稍后重试" and leaves the screen open, with the cancel button usable again so the user can retry. showError also calls finishDeleting and shows the same toast. I do not show the error string e itself. Its content and nullability depend on the presenter and would probably be a raw exception message, and a fixed sentence reads better on this screen.

One more case: the activity can be destroyed while the dialog is showing, for example on rotation or if the user leaves. A showing dialog whose window belongs to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. If an answer arrives after that, finishDeleting only finds a null field and re-enables a view that is no longer shown, which is harmless.

Two comments become false and must be mended. The javadoc above the empty callbacks says only deleteDingdan does anything; showError now acts too. The javadoc on deleteDingdan says any other status shows nothing; it now shows the failure toast and ends the pending state. I also extend the showDialog javadoc to say the confirm button starts the pending state and ignores repeat confirmations. The new import for ProgressDialog is the only one needed. Toast is already imported.

Concretely, suppose the user confirms and the server answers with status 1. Today there is a silent wait, then the success toast, result 1021 and finish. With the change there is a progress dialog and a disabled cancel button during the wait, then the same toast, 1021 and finish. Now suppose the server answers with status 0. Today the screen stays exactly as it was and says nothing. With the change the dialog goes away, quxiao is enabled again and the toast "订单删除失败，请稍后重试" appears. Confirming twice in two stacked dialogs sends two requests today and sends one with the change.

A test should pin down the following. After confirming, the progress dialog is showing and quxiao is disabled. A status-1 answer still produces result code 1021 and finishes. A status-0 answer or a showError call dismisses the dialog, re-enables quxiao and shows the failure toast without finishing. A second confirmation while a request is pending does not reach the presenter. Destroying the activity with the dialog up does not leak a window.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +113,11 @@
      * The tag is sent along with every delete request made through the presenter.
      */
     private String tag = "YuDingWeiFuKuanDetailActivity";
+    /**
+     * Shown from the moment a delete request is sent until the presenter answers through
+     * deleteDingdan or showError; null whenever no delete request is pending.
+     */
+    private ProgressDialog deleteProgress;
 
 
     @Override
@@ -197,8 +203,9 @@
     }
     private YuDingAdapter adapter;
     /**
-     * Only the positive button does anything: it sends the delete request with pay_sns, the stored
-     * user id and tag. The negative button's empty handler just lets the dialog close.
+     * Only the positive button does anything: it marks a delete as pending and sends the delete
+     * request with pay_sns, the stored user id and tag. While a request is pending, further
+     * confirmations are ignored. The negative button's empty handler just lets the dialog close.
      */
     public void showDialog(String pay_sns) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,6 +216,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog confirmed while a delete is still pending must not send it again.
+                if (deleteProgress != null) {
+                    return;
+                }
+                startDeleting();
                 getPresenter().deleteDingdan(pay_sns,userid,tag);
             }
         });
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Of the YuDingAllView callbacks, only deleteDingdan below does anything on this screen; this
-     * one and the others have empty bodies.
+     * Of the YuDingAllView callbacks, only showError and deleteDingdan below do anything on this
+     * screen; this one and the others have empty bodies.
      */
     @Override
     public void showProgress() {
@@ -242,7 +254,9 @@
 
     @Override
     public void showError(String e) {
-
+        // The only request this screen sends is the delete, so an error ends the pending delete.
+        finishDeleting();
+        Toast.makeText(this, "订单删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,16 +290,58 @@
     }
 
     /**
-     * A status of 1 shows a toast, sets result code 1021 with an empty intent for the caller and
-     * closes the screen. Any other status leaves the screen open and shows nothing.
+     * Every answer ends the pending delete. A status of 1 shows a toast, sets result code 1021 with
+     * an empty intent for the caller and closes the screen. Any other status leaves the screen open
+     * with the cancel button usable again and shows a failure toast.
      */
     @Override
     public void deleteDingdan(EmptyResult result) {
+        finishDeleting();
         if (result.status==1){
             Toast.makeText(this, "订单取消成功", Toast.LENGTH_SHORT).show();
             Intent i=new Intent();
             setResult(1021,i);
             finish();
-        }
+        }else {
+            Toast.makeText(this, "订单删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a delete request as pending: the cancel button is disabled so the order cannot be
+     * deleted twice, and a non-cancelable progress dialog is shown. Calling it again while a
+     * delete is pending creates no second dialog.
+     */
+    private void startDeleting() {
+        quxiao.setEnabled(false);
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除订单…");
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    /**
+     * Ends the pending state started by startDeleting; it is safe to call when nothing is pending.
+     */
+    private void finishDeleting() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+        quxiao.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+        super.onDestroy();
     }
 }
